When an app sends a text directly with sendSms, the sent and delivered broadcasts say nothing about which text they belong to. A long text goes out in several parts, and every part reports back identically, so a receiver cannot tell whether a whole message got through or which one failed.

Let a caller optionally give a text an identifier of its own. Have every sent and delivered broadcast carry that identifier, together with the part's position and the total number of parts. The broadcast actions must stay as they are, and calls that pass only context, address and content must keep working.

sendSms builds one sent intent and one delivery intent before it divides the text, then hands the same pair to sendTextMessage for every part. The sent intent gets a Bundle with nothing in it, and the delivery intent gets no extras at all. The only things our code puts in a result broadcast are therefore its action and, for the sent one, an empty set of extras. A receiver can learn that some part of some message went out, but not which one.

Take a text that divideMessage splits into three parts. Today all three sends share one sentPI, so three sent broadcasts can arrive with nothing of ours to distinguish them. If two succeed and one fails, the receiver cannot say which part is missing, and with two long texts in flight it cannot say which message the failure belongs to. With an identifier of "notice-7", the new broadcasts carry that string with a part count of 3 and positions 0, 1 and 2. A one-part text carries position 0 and count 1.

I let the caller supply the identifier instead of sending the phone number back. Two texts to the same number would share that number, so it would not separate them, whereas a caller can choose an identifier that means something in its own records. It is an optional last parameter defaulting to null. Without one, reading the identifier as a string gives null, while the part position and count are still there. I add JvmOverloads so that any Java code calling with three arguments also keeps compiling.

The position is only known inside the loop, so the pending intents have to be made there, one sent and one delivered for each part. Extras do not count when Android compares pending intents; the action and the request code do. Putting different extras on intents that share a request code would therefore not give separate results. The delivery side shows this most plainly: it uses request code 0 and flags 0, so a second request could return the existing pending intent with the first part's extras still inside.

The sent side takes its request code from the clock, and adding the part position to that would look like the smallest step. It is not safe, though. A three-part send starting at time t would use t, t+1 and t+2, and another send one millisecond later would begin at t+1. With FLAG_UPDATE_CURRENT, that second send would overwrite the extras of a part still waiting for its result. Today such a clash is harmless only because the extras are empty.

I use an atomic counter instead, seeded from the clock when the companion is initialised and increased by one for each part. Parts sent in the same process get different codes even if sends come from several threads, and the clock seed makes overlap with an earlier process unlikely. The sent and delivered intents of one part can share a code because their actions differ. Both go through one small private helper with FLAG_UPDATE_CURRENT, which keeps their extras in step.

The two action strings stay the same, so a receiver registered for them should go on matching, and it still gets its results per part. The extra keys become public constants, since a receiver has to read them. Building the pending intents now happens inside the existing try, so a failure there is probably treated like a failed send; I think that is reasonable. The comment saying that each part uses the same sent intent becomes false and has to change too. SmsEditDialog goes through sendSmsSystem, which I leave alone.

A test should pin down that a three-part text yields three sent and three delivered pending intents, with positions 0 to 2, count 3 and the given identifier. It should also cover a call with three arguments, where the identifier reads as null, and two sends in quick succession, where the first message's broadcasts must keep their own identifier and positions.

@@ -15,34 +15,37 @@
 
 import com.gym.util.ILog
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SmsUtils{
     companion object {
         private var SMS_ACTION = "com.android.TinySMS.RESULT"
         private var DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION" //短信送达状态Action
+        // Extras carried by every sent and delivered broadcast of sendSms.
+        const val EXTRA_MESSAGE_ID = "sms_message_id" // the caller's id, null if none was given
+        const val EXTRA_PART_INDEX = "sms_part_index" // counted from 0
+        const val EXTRA_PART_COUNT = "sms_part_count"
+        // Each part takes its own request code, so no part overwrites the extras of another.
+        private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
         /**
          * 发送短信
          *
          * @param address
          * @param content
+         * @param messageId optional id of the caller's choice, handed back in the result broadcasts
          */
-        fun sendSms(context: Context, address: String, content: String) {
-            val sentIntent = Intent(SMS_ACTION)
-            val bundle = Bundle()
-            sentIntent.putExtras(bundle)
-            // The request code comes from the current time cut to Int, so each send gets its own
-            // PendingIntent rather than updating an earlier one; the delivery intent shares
-            // request code 0.
-            val sentPI = PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt(), sentIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-            val deliveredPI = PendingIntent.getBroadcast(context, 0,
-                    Intent(DELIVERED_SMS_ACTION), 0)
-
+        @JvmOverloads
+        fun sendSms(context: Context, address: String, content: String, messageId: String? = null) {
             val smsManager = SmsManager.getDefault()
             try {
-                // divideMessage splits text longer than one SMS into parts; each part uses the
-                // same sent intent, so one result can arrive per part.
+                // divideMessage splits text longer than one SMS into parts; each part has its own
+                // sent and delivery intents, so every result tells which part it is for.
                 val texts = smsManager.divideMessage(content)//超长内容分段发送
-                for (text in texts) {
+                for ((index, text) in texts.withIndex()) {
+                    val requestCode = nextRequestCode.getAndIncrement()
+                    val sentPI = resultIntent(context, SMS_ACTION, requestCode, messageId, index, texts.size)
+                    val deliveredPI = resultIntent(context, DELIVERED_SMS_ACTION, requestCode, messageId, index, texts.size)
                     ILog.e("-----SMS---发送内容------------: " + text)
                     smsManager.sendTextMessage(address, null, text,
                             sentPI, deliveredPI)
@@ -52,6 +55,19 @@
                 ILog.e("-----SMS---发送---失败---------" )
             }
 
+        }
+
+        // Builds the broadcast that reports the result of one part.
+        private fun resultIntent(context: Context, action: String, requestCode: Int,
+                                 messageId: String?, partIndex: Int, partCount: Int): PendingIntent {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_MESSAGE_ID, messageId)
+            bundle.putInt(EXTRA_PART_INDEX, partIndex)
+            bundle.putInt(EXTRA_PART_COUNT, partCount)
+            val intent = Intent(action)
+            intent.putExtras(bundle)
+            return PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         /**
